The exercise type pop-up cannot be told which type an exercise already has. It always opens on the last row tapped, even if that tap was then cancelled, so someone editing a different exercise can submit a leftover type by mistake.

Let the calling screen say which type the pop-up should open on, or that it should open with nothing chosen. A submitted choice becomes the one it opens on next, while an abandoned tap is forgotten. A type that is not in the list should open with nothing chosen. Screens that say nothing must keep today's behaviour.

The choice in this pop-up lives in one place, `typeSelectAdapter.selectType`. A row tap writes `types[position]` into it straight away, and `showAtLocation` only calls `refreshUI()` after the super call, so whatever the last tap left behind is what the next opening displays. The header comment says as much: the selection stays on the adapter across later shows. Nothing separates a tapped row from a submitted one.

That suits a screen that picks a type once, but it is awkward for one that edits exercises in turn. Suppose 应用题 and 计算题 are both rows. The user opens the pop-up, taps 计算题 and cancels. The next exercise is an 应用题, and the pop-up opens with 计算题 marked and the submit button in its chosen colour. Pressing submit hands 计算题 to `selectCallBack`, though nobody picked it for this exercise.

A caller could probably reach into the adapter and set `selectType` before each show, since the adapter is a member of the pop-up. That makes every screen depend on how the adapter stores its state, and it leaves each of them to deal with a label that has no row. I prefer a property on the pop-up itself, `currentType`, which states what the exercise has now and is applied at the moment of opening.

The property has to be nullable, because there are three things to say. Null means the caller has no opinion, and the pop-up goes on opening on the last tapped row. A label from the list means open on that row. An empty string means open with nothing chosen. With null as the default, existing callers notice no difference: the ones I know of construct the pop-up with an activity and assign `selectCallBack` or `closeCallback`, and neither of those changes.

I considered undoing the tap in the cancel handler instead. That covers only one way out, and a pop-up can probably also be closed by a tap outside it or the back key. Applying the type inside `showAtLocation`, just before `refreshUI()`, makes the way it was closed irrelevant. In the example above, with `currentType` set to 应用题, the abandoned 计算题 is overwritten on the next opening and 应用题 is what gets drawn. The limit is that assigning the property while the pop-up is open does nothing until the next show, so the comment on it has to say so.

A label that is not in `types` needs a decision. Copying it over blindly would give the submit button its chosen colour while no row is marked, and submit would then report a type the user never saw. So I check the label against `types` and fall back to an empty selection. An old label such as 判断题, if the list does not hold it, gives a grey button, and the user has to pick a row. The property itself keeps the unknown label, so cancelling and reopening gives the same empty state.

Submitting also has to move the starting point, or a pop-up opened on 应用题 and submitted as 计算题 would show 应用题 again next time. I store the submitted label in `currentType`, but only when it is not null, so callers who never use the property do not slip into the new mode. The store happens before `selectCallBack` runs. A caller may well advance to the next exercise inside that callback and assign its type there, and storing afterwards would overwrite that assignment. The callback still receives the label the user submitted.

Two comments need care. The header's statement about the selection staying across shows now holds only while `currentType` is null. The remark in the row handler, that there is no deselect path, becomes too broad, since a caller can open the pop-up empty; what remains true is that no tap clears a choice. Tap behaviour itself stays as it is.

A test should pin down the abandoned tap first: set a type, show, tap another row, dismiss, show again, and expect the set type in the adapter. Next to that I want an unknown label and an empty string both opening with a blank selection, a submit that becomes the next opening choice, and a callback that assigns a new `currentType` and sees it survive. One more case leaves the property null and checks that the last tapped row is still selected on the second show.

@@ -2,7 +2,9 @@
  * Shows a pop-up list of fixed exercise-type labels and reports the chosen one through
  * selectCallBack. A row tap stores that label in the adapter and calls refreshUI, which recolours
  * the submit button and redraws the rows. Submit rejects an empty choice with a toast; otherwise
- * it fires the callback and dismisses. The selection stays on the adapter across later shows.
+ * it fires the callback and dismisses. By default the selection stays on the adapter across later
+ * shows, submitted or not. A caller that sets currentType gets the pop-up opened on that type
+ * instead, so a tap that was never submitted is forgotten.
  */
 package com.personal.revenant.beiqiangdanaos.meat.popwin.exercise_type
 
@@ -28,6 +30,14 @@
      * Defaults to a no-op, so a submit before any caller assigns it only dismisses the pop-up.
      */
     var selectCallBack: (String) -> Unit = {}
+    /**
+     * The type the pop-up opens on, for callers that edit something which already has one.
+     *
+     * Null, the default, opens on whichever row was tapped last. An empty string, or a label that
+     * is not in [types], opens with nothing chosen. Once this is set, each submitted choice
+     * replaces it. A new value is applied on the next show, not while the pop-up is open.
+     */
+    var currentType: String? = null
 
     init {
         typeRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
@@ -35,8 +45,8 @@
         typeSelectAdapter.setNewInstance(types)
         typeSelectAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Tapping the already-selected row keeps it selected, since there is no deselect
-                // path.
+                // Tapping the already-selected row keeps it selected, since no tap clears a
+                // choice. Only currentType can open the pop-up with nothing chosen.
                 typeSelectAdapter.selectType = types[position]
                 refreshUI()
             }
@@ -45,6 +55,11 @@
             if (typeSelectAdapter.selectType.isNullOrBlank()) {
                 toast("请选择题型")
                 return@setOnClickListener
+            }
+            // Stored before the callback runs, so that a currentType assigned inside the callback
+            // is the one that lasts.
+            if (currentType != null) {
+                currentType = typeSelectAdapter.selectType
             }
             selectCallBack(typeSelectAdapter.selectType)
             dismiss()
@@ -56,9 +71,20 @@
 
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        // Re-syncing on every show makes the button colour and check mark match a selection kept
-        // from an earlier use.
+        applyCurrentType()
+        // Re-syncing on every show makes the button colour and check mark match the selection,
+        // whether it comes from currentType or was kept from an earlier use.
         refreshUI()
+    }
+
+    /**
+     * Puts the selection back to [currentType], or leaves it alone when the caller set none.
+     */
+    private fun applyCurrentType() {
+        val current = currentType ?: return
+        // A label without a row would colour the submit button with no row marked, and submit
+        // would then report a type the user never saw.
+        typeSelectAdapter.selectType = if (current in types) current else ""
     }
 
     fun refreshUI() {
